In the two-column linked mode, every time the first column comes to rest, the second column jumps back to its first entry, even if the value the user had picked is still among the new options. Users then have to pick the second value again. Let callers opt in to keeping the second column's value when the refilled list still contains it. Pickers that do not opt in must behave as they do today.

When the first column settles in the linked mode, the listener hands the matching options to the second column's adapter with `setData(list)`, then calls `scrollToPosition(view, 1, 0)` and stores `list.firstOrNull()` in `result[1]`. The index is always 0, so the previous choice is never considered. The old index may indeed be wrong for the new list, but the old value may well still be there. The most awkward case is nudging the first column and letting it return to the same entry: the options are identical, yet the second selection is lost.

The old value is at hand, because `result[1]` is only overwritten after the scroll call. I can therefore search the new list for that text and use the index I find for both the scroll and the reported value. Keeping the old numeric index would be simpler, but it could select an unrelated entry when the lists differ. Skipping the refill when the first value is unchanged would fix only the nudge case, and would not help two entries that share an option.

Take a first-column entry A with the options x, y, z and an entry B with w, y. If the user has y under A and moves to B, the present code scrolls to 0 and reports w. With the option on, the search gives 1, so the column scrolls to 1 and y is reported. If the user has z under A and the first column settles on A again, today's result is x, whereas with the option on it stays z at index 2. Moving from z to B finds nothing, so the index is 0 and the result is w, as it is now.

The search returns -1 when the value is missing, and that must not reach `scrollToPosition`, where -1 requests a lookup of the starting value, so I clamp it to 0. An empty list also gives 0, and `getOrNull` then yields the empty string just as `firstOrNull` does. If a list repeats a value, the last occurrence is chosen. When units scroll with the items, `result[1]` can carry the unit while the list entries do not, so the comparison accepts the text with or without it. The value stored at that moment is still the plain list entry, as it is today.

The option is a public property that defaults to false, because existing screens may rely on the reset. With it off, the index is 0 and the stored value is the first entry or an empty string, which is exactly the present outcome. Pickers are also driven from Java code, where the property appears as an ordinary setter. It is read each time the first column settles, so it can be changed at any time. Tests should pin the default reset, a shared value kept at a different index, a missing value falling back to the first entry, an empty option list, and a second column whose unit scrolls with its text.

@@ -162,11 +162,13 @@
                             }
                         }
                         (view.adapter as DataAdapter).setData(list)
-                        // Column 1 goes back to its first entry because its old index may not
-                        // exist in the new list. result[1] is set right here because
-                        // scrollToPosition writes it back only after its 500 ms delay.
-                        scrollToPosition(view, 1, 0)
-                        result[1] = list.firstOrNull() ?: ""//合并滑动选中值处理
+                        // Column 1 goes back to its first entry unless keepRelationSelection is on
+                        // and the new list still has its old value, which result[1] holds up to
+                        // here. result[1] is then set right away because scrollToPosition writes
+                        // it back only after its 500 ms delay.
+                        val index = relationIndexOf(list, result[1])
+                        scrollToPosition(view, 1, index)
+                        result[1] = list.getOrNull(index) ?: ""//合并滑动选中值处理
                         listener?.invoke(result)
                     }
                 }
@@ -197,6 +199,26 @@
      * block starts.
      */
     var listener: ((Array<String>) -> Unit)? = null         //滑动选中的值监听
+
+    /**
+     * Only for DOUBLE_RELATION mode. When true, column 1 keeps its value after column 0 settles, as
+     * long as the refilled list contains it; when false, column 1 always returns to its first entry.
+     */
+    var keepRelationSelection: Boolean = false         //联动时是否保留第二列的选中值
+
+    /**
+     * The index column 1 moves to once list is its new data. selected may end with the unit when
+     * unitScroll is on, so both forms are compared. A missing value gives 0 and never -1, because
+     * scrollToPosition takes -1 as a request to look up the starting value.
+     */
+    private fun relationIndexOf(list: List<String>, selected: String): Int {
+        if (!keepRelationSelection) return 0
+        val unit = if (unitScroll) unitList.getOrNull(1) ?: "" else ""
+        return list.indexOfLast {
+            it == selected || it + unit == selected
+        }.coerceAtLeast(0)
+    }
+
     /**
      * Optional hooks that draw below and above the selection band in onDraw; they get the measured
      * size and the cell height.
